PlaybackResultCallback always builds its dialog callback with type 0 when it asks the model to send the control command. A screen that needs the picker dialog handled with a different type has no way to ask for it and would have to copy the whole callback. Callers should be able to choose that type when they create the callback. Existing call sites must keep working exactly as they do now, still using type 0, and the command, the cameraStatus lookup and the top toast must behave as before.

Today, when a result arrives, onResult reads the model and the current cameraStatus from the activity. It then calls sendControlCommand with the activity, that status, a fresh DialogDismissCallback and autoMode, and shows toastText as a top toast. The DialogDismissCallback is built from the dialog, the activity and the literal 0. Every other input comes from a constructor field, so a caller can vary the activity, the autoMode string, the toast text and the dialog. The one value it cannot vary is that 0.

That literal is the gap. DialogDismissCallback takes a type as its third argument, which suggests it probably behaves differently for other values. Because this class fixes it, a second playback path that wants a different type has to write its own near-copy of this callback. The only difference would be one integer. The comment in onResult even names "type 0" as part of what goes into the dialog callback, so the fixed value is visible but not configurable.

I want the type to be a constructor argument stored in a public final field, next to the other four. The current four-argument constructor stays and delegates to a new five-argument one, passing 0. The Kotlin activity builds this callback with four arguments: the activity, two strings and the dialog. That call must still compile and still produce a dialog callback of type 0, and delegation guarantees both. I name the 0 as a class constant, DEFAULT_DISMISS_TYPE. The reader then sees in one place what the old constructor uses, and onResult no longer carries a bare literal.

I also thought about a setter or a non-final field so a caller could change the type after construction. Every field in this class is final and set once in the constructor, and the header comment says every input comes from the fields set in the constructor. A mutable field would break that pattern. It would also make the value depend on when a setter happened to run relative to the result, which is exactly the kind of timing question the class avoids for everything except cameraStatus. I also rejected a boolean. The target takes an int, and reducing it to two choices would only move the fixed value somewhere else.

There is no validation on the new argument. I do not know the set of types DialogDismissCallback accepts. That range is probably defined in that class, and any check here would duplicate or contradict it. The value is passed through unchanged, just as autoMode is passed through unchanged to sendControlCommand. Negative or unusual values reach DialogDismissCallback exactly as given, and whatever it does with them is its own behaviour.

A few comments need to follow. The header says every input comes from "the four fields set in the constructor". With the new field that becomes five, and the sentence should also say the type travels into the dialog callback. The comment in onResult that mentions "type 0" must speak of the chosen dismiss type instead. The constructor Javadoc should say the old form uses type 0 and document the new parameter. The order of work in onResult does not change. The model and cameraStatus are still read when the callback fires, the null check on cameraStatus still runs, the command is still sent first, and the toast is still shown right after sendControlCommand returns.

Two examples. Take a callback built with four arguments. Today it creates DialogDismissCallback(dialog, activity, 0), and after the change it still creates DialogDismissCallback(dialog, activity, 0), because the four-argument constructor hands DEFAULT_DISMISS_TYPE, which is 0, to the five-argument one. Take a callback built with five arguments, say the same activity, autoMode "1", some toast text, the dialog and 2. Under the present lines this call cannot be written at all. With the new lines it sends the command with autoMode "1", builds DialogDismissCallback(dialog, activity, 2), and then shows the same top toast.

I considered adding a null check for the new field alongside the others at the top of onResult. The existing checkNotNullParameter calls cover reference fields. An int cannot be null, so nothing needs to be added there. The public field is new, so no other file can depend on it yet. Adding it, together with a constructor overload, keeps every existing name and signature intact.

A test should pin three things. First, the four-argument constructor leaves dismissType at 0, and onResult hands a DialogDismissCallback of type 0 to sendControlCommand. Second, the five-argument constructor stores the given value and that exact value reaches the dialog callback, with autoMode and the current cameraStatus passed as before. Third, in both forms the top toast is shown with toastText after the command call, whatever the dismiss type. With a fake model that records its arguments, all three can be checked without a running screen.

@@ -1,7 +1,8 @@
 /*
  * On a result, asks the host activity's model to send a control command carrying autoMode and the
- * activity's cameraStatus, then shows toastText as a top toast. The result object is never read;
- * every input comes from the four fields set in the constructor.
+ * activity's cameraStatus, then shows toastText as a top toast. The dialog callback handed to the
+ * command uses dismissType, which defaults to 0. The result object is never read; every input
+ * comes from the five fields set in the constructor.
  */
 package app.callback3;
 
@@ -19,6 +20,11 @@
  * ResultCallback that sends a control command for playback and then shows a top toast.
  */
 public final class PlaybackResultCallback implements ResultCallback {
+
+    /**
+     * The dismiss type used when no type is given to the constructor.
+     */
+    public static final int DEFAULT_DISMISS_TYPE = 0;
 
     /**
      * A reference to the activity instance that owns this callback.
@@ -41,7 +47,12 @@
     public final BackgroundPickerDialog dialog;
 
     /**
-     * Constructs a new PlaybackResultCallback.
+     * The type handed to the DialogDismissCallback built for the control command.
+     */
+    public final int dismissType;
+
+    /**
+     * Constructs a new PlaybackResultCallback whose dialog callback uses DEFAULT_DISMISS_TYPE.
      *
      * @param activity The activity that hosts the callback.
      * @param autoMode The string data to send with the command.
@@ -53,10 +64,29 @@
             String autoMode,
             String toastText,
             BackgroundPickerDialog dialog) {
+        this(activity, autoMode, toastText, dialog, DEFAULT_DISMISS_TYPE);
+    }
+
+    /**
+     * Constructs a new PlaybackResultCallback with an explicit dismiss type.
+     *
+     * @param activity The activity that hosts the callback.
+     * @param autoMode The string data to send with the command.
+     * @param toastText The message for the toast.
+     * @param dialog The dialog handed to the callback of the control command.
+     * @param dismissType The type handed to the DialogDismissCallback for the dialog.
+     */
+    public PlaybackResultCallback(
+            DigitalCamerasPlayingActivity activity,
+            String autoMode,
+            String toastText,
+            BackgroundPickerDialog dialog,
+            int dismissType) {
         this.activity = activity;
         this.autoMode = autoMode;
         this.toastText = toastText;
         this.dialog = dialog;
+        this.dismissType = dismissType;
     }
 
     /**
@@ -76,10 +106,10 @@
         GalvoLixPlayingModel model = activity.getModel();
         CameraParams cameraStatus = activity.cameraStatus;
         Intrinsics.checkNotNull(cameraStatus);
-        // The dialog is not touched here. Together with the activity and type 0, it goes into a
-        // DialogDismissCallback passed to sendControlCommand.
+        // The dialog is not touched here. Together with the activity and dismissType, it goes
+        // into a DialogDismissCallback passed to sendControlCommand.
         model.sendControlCommand(activity, cameraStatus,
-                new DialogDismissCallback(dialog, activity, 0), autoMode);
+                new DialogDismissCallback(dialog, activity, dismissType), autoMode);
 
         // The toast is shown right after sendControlCommand returns, whatever that command later
         // reports.
